Switching between the main tabs loses the user's place. Someone who scrolls far down the events, looks at the calendar and comes back finds the events at the top again, and the calendar and account tabs forget where they were in the same way. Referees go back and forth between events and calendar, so they have to find the same entry over and over. Each of the three tabs should come back as the user left it, wherever its content uses saveable state. A first visit should look as it does now, and existing callers should not need to change.

The body picks a tab with a when over the selected tab, and each branch composes its content directly. When the selection moves from 0 to 1, the events branch leaves the composition and everything it remembers goes with it. Coming back to 0 composes that branch from scratch. Nothing around the branches holds on to what a tab had, so even state declared with rememberSaveable starts again at its initial value: it survives an activity recreation, but not its own removal from the composition while the screen stays up.

Take a user whose events list has item 12 as the first visible one. Under the present lines, going 0, 1, 0 drops the list state on the first switch and builds a new one on the second, so the list opens at item 0. With a saveable state holder above the when, leaving tab 0 stores the saveable values under key 0, and returning hands them back, so the list opens at item 12 again. The same happens for the calendar under key 1 and the account page under key 2.

This relies on the tab contents keeping their position in saveable state. The standard scroll and lazy list states do so by default, so it is probably true of HomeContent, CompetitionCalendar and AccountContent, but it still has to be checked in each. Anything a tab keeps in a plain remember will go on being reset. I accept that limit, because the alternative is to keep all three tabs composed at once and hide two of them, which would have the hidden tabs laid out and following state changes for no visible gain.

Another way would be to lift scroll states out and pass them into each tab. That means new parameters on three composables that live elsewhere, and it would save only the scroll position, not other saveable values such as a selected date. The holder needs no cooperation from the content beyond ordinary saveable state, and the work stays where the tabs are switched. It has to be created before the when, since a holder inside a branch would vanish along with that branch.

I give each branch its own provider with a literal key instead of wrapping the whole when once. The keys then match the branch numbers, and a selection outside 0, 1 and 2 never registers an entry. An Int can also go into a Bundle, which the holder requires of its keys on Android. Only one branch is composed at a time, so the same key is never in use twice.

For the events and calendar tabs I move the reads of competitionsState and scheduleState inside the provider as well. The provider's content is its own recomposition scope, so a change in loading or in the items then recomposes that content without rerunning the when around it. The account call takes only actions, a modifier and null, so there is no such read to move and just the render call goes inside. The remembered click forwarders for tabs 0 and 1 move too; they are still keyed on viewModel and, as now, are made afresh when the tab is entered again.

A few edges are worth thinking through. If the list shrinks while the user is elsewhere, say from 20 items to 5, a lazy list restored at item 12 limits itself to what exists. The holder is itself saveable, so the stored positions of tabs not currently shown also survive a rotation. MainScreen builds this class with six arguments, and that call keeps compiling because the constructor is untouched; the only difference it gets is that tabs return to their old place.

A Compose UI test should scroll the events, select tab 1, select tab 0 and check that the same entry is visible, then repeat this for the calendar. It should also check that scrolling one tab leaves another at its start on first visit, which pins down the separate keys. A state restoration test that scrolls tab 0, moves to tab 1, recreates the screen and returns would cover the saved positions of a hidden tab.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.account.AccountContent
@@ -33,23 +34,31 @@
   operator fun invoke(padding: PaddingValues) {
     val tab = mainState.value.selectedTab
     val base = Modifier
+    // Only the selected tab is composed. The holder sits outside the branches and keeps the
+    // saveable state of the others, such as scroll positions, under their tab number until
+    // they are shown again.
+    val tabStates = rememberSaveableStateHolder()
     when (tab) {
       0 -> {
-        val items = competitionsState.value.events
-        val moreItems = competitionsState.value.competitions
-        val loading = competitionsState.value.isLoading
-        // A new forwarder is made only when viewModel changed, so HomeContent gets the same
-        // instance across passes.
-        val selectCallback = remember(viewModel) { CompetitionClickLambda(viewModel, 0) }
-        HomeContent.render(items, moreItems, loading, selectCallback,
-            base.padding(padding))
+        tabStates.SaveableStateProvider(0) {
+          val items = competitionsState.value.events
+          val moreItems = competitionsState.value.competitions
+          val loading = competitionsState.value.isLoading
+          // A new forwarder is made only when viewModel changed, so HomeContent gets the same
+          // instance across passes.
+          val selectCallback = remember(viewModel) { CompetitionClickLambda(viewModel, 0) }
+          HomeContent.render(items, moreItems, loading, selectCallback,
+              base.padding(padding))
+        }
       }
       1 -> {
-        val items = scheduleState.value.competitions
-        val loading = scheduleState.value.isLoading
-        val selectCallback = remember(viewModel) { CompetitionClickLambda(viewModel, 1) }
-        CompetitionCalendar(items as List<Competition>, loading, selectCallback,
-            base.padding(padding))
+        tabStates.SaveableStateProvider(1) {
+          val items = scheduleState.value.competitions
+          val loading = scheduleState.value.isLoading
+          val selectCallback = remember(viewModel) { CompetitionClickLambda(viewModel, 1) }
+          CompetitionCalendar(items as List<Competition>, loading, selectCallback,
+              base.padding(padding))
+        }
       }
       2 -> {
         // Only the first action depends on viewModel. The other four depend on
@@ -60,8 +69,10 @@
         val onPrivacy = remember(navController) { NavigateAction(navController, 24) }
         val onTerms = remember(navController) { NavigateAction(navController, 25) }
         val accountModifier = base.padding(padding)
-        AccountContent.render(onLogout, onSettings, onEditProfile, onPrivacy, onTerms,
-            onAccountDeleted, accountModifier, null)
+        tabStates.SaveableStateProvider(2) {
+          AccountContent.render(onLogout, onSettings, onEditProfile, onPrivacy, onTerms,
+              onAccountDeleted, accountModifier, null)
+        }
       }
       else -> {
         // Tabs other than 0, 1 and 2 draw nothing.
